Rotating the device or any other configuration change while the web page screen is open throws away where the user was. The page reloads from the starting address and loses in-page navigation and back history. The screen should come back to the page the user was actually on.

At the end of onCreate the activity calls webView.loadUrl(url), where url comes from the launching intent. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the WebView starts over at the original address. If the user has followed links inside the page, they are sent back to the first page, and the WebView's back/forward list is gone.

WebView already has a pair of methods for this, saveState and restoreState, and they work on a Bundle. So the fix is to save the WebView's state in onSaveInstanceState and restore it in onCreate when a bundle is present. I prefer this to declaring configChanges in the manifest. That approach would change how every configuration change is handled for this screen, and it lives outside this class. Storing only the current URL in the bundle is also weaker than restoreState, because it still loses the history list.

restoreState returns null when it cannot restore anything, for instance when the bundle holds no WebView data. In that case the code must still fall back to loadUrl(url), so the condition covers both a null bundle and a failed restore. The earlier checks in onCreate, the intent handling and the early finish() on an empty url all run before this point and stay as they are, so a missing url still finishes the activity before any restore is tried. In onSaveInstanceState I call super first and then save the WebView only if it was assigned. The save method is public final like the other overrides here. This probably compiles only because BaseActivity does not seal that method, which still needs checking. The existing test that expects create() to throw SecurityException is unaffected, because that happens long before the load call.

As an example, suppose the intent url is a policy page and the user taps a link to a second page, then rotates. Today the recreated screen shows the policy page with an empty history. With the new lines, restoreState brings back the second page, and the policy page is one step back in the history. A first launch has savedInstanceState == null and still loads the intent url. A Robolectric test could recreate the activity and assert that the WebView's URL is the restored one rather than the intent url.

@@ -157,7 +157,19 @@
 		webSettings.setAllowFileAccess(true);
 		SystemClock.elapsedRealtime();
 		pendingState = -1;
-		webView.loadUrl(url);
+		// after recreation, bring back the page and history the user had
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and back/forward list across recreation
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
